When the selection popup is misconfigured or receives an unexpected value, it fails with bare NullPointerExceptions or ClassCastExceptions. This happens when a layout lacks the list or the item view, when an item view has no position tag, or when a position outside the list is selected. These failures point nowhere useful. Layout and wiring mistakes should fail straight away, with a message that names the missing or wrong view. A click that carries no valid position should be ignored rather than crash the screen, and it should leave the popup open. Out-of-range lookups should be reported clearly.

The popup builds a RecyclerView from its inflated layout in `hula`. Each row is an ItemViewHolder whose `typeView` is found by id in the row layout. The row's adapter position is stored as the view tag in `onBindViewHolder` and read back in `onClick`. Almost every step assumes it will succeed, and the failures that can happen come out as exceptions that say nothing about the popup.

In `hula`, `this.lanital = (RecyclerView) dynamics.findViewById(R.id.pop_list)` is followed two lines later by `setLayoutManager`. If the popup layout has no `pop_list`, the cast of null passes and the `setLayoutManager` line throws a NullPointerException with no hint about which id is missing. If the id points at some other view type, the result is a ClassCastException naming two classes and nothing else. I want to fetch the view into a plain `View` first and check it with `instanceof RecyclerView`. If the check fails, I throw an IllegalStateException that says the layout must contain a RecyclerView with id `pop_list` and reports what was found, either "no view" or the actual class name. Failing here is right: this is a programming error in the layout, and a popup without its list cannot work anyway. The check only changes the exception type and message for layouts that were already broken. A correct layout takes exactly the same path as before.

The row view holder has the same weakness. `typeView = (ObtainTerritory) itemView.findViewById(R.id.item_select_type)` is followed by `typeView.setOnClickListener(this)`, so a row layout without that id crashes with a NullPointerException inside `onCreateViewHolder`. I apply the same treatment there: fetch into a `View`, check `instanceof ObtainTerritory`, and otherwise throw an IllegalStateException naming `item_select_type` and what was found. The `typeView != null` check that `onBindViewHolder` already has stays. It becomes effectively always true, but it is harmless and I don't need to touch it.

`onBindViewHolder` casts the incoming holder straight to `ItemAdapter.ItemViewHolder`. In practice only this adapter's own holders arrive. Still, if the adapter is ever shared, or the holder type changes, the ClassCastException would be hard to trace back. I add an explicit check that throws an IllegalArgumentException naming the unexpected holder class, or "null". This is cheap and keeps the message next to the cause.

`getItem` guards the range with `position < 0 || position >= items.length`, but it reads `items.length` without checking `items` first. `getItemCount` already treats a null `items` as zero entries, so within the adapter the two disagree. A direct call to `getItem(0)` on a popup built with null options throws a NullPointerException, even though the method's intent is plainly to return null for anything it cannot serve. Adding `items == null ||` to the existing condition makes `getItem` consistent with `getItemCount` and returns null in that case.

`select` sets `selectedIndex` to any integer and redraws. It is public, and it is reached from the click handler. When given a position outside the list, it silently stores a value that highlights nothing, which hides the bug that produced the position. I make it throw an IndexOutOfBoundsException with the position and the item count, for example "SelectPopup: cannot select position 5, item count is 3". The one path in this class that calls it will validate the position before calling, so this only affects misuse.

The most fragile spot is `onClick`. The line `int position = (int) view.getTag();` unboxes whatever the tag is. A null tag gives a NullPointerException, and a non-Integer tag gives a ClassCastException. Either one kills the screen from inside a click handler. The tag is written by `onBindViewHolder` only when `typeView` is non-null, and nothing else in this class guards it. There is also no check that the stored position still fits the current `items` array.

For a click, crashing is the wrong response. The user tapped a row, and the best outcome when that row carries no usable position is that nothing happens. So I read the tag into an `Object`, return if it is not an Integer, and return if the position is outside `0` to `getItemCount() - 1`. The check uses the enclosing adapter's `getItemCount()`, which the inner holder class can call directly.

Ordering matters here. The validation has to come before `SelectPopup.this.hulda()`, `setFocusable(false)` and `update()`. That way an invalid click leaves the popup exactly as it was, instead of dismissing it and then failing or reporting nothing. The existing `sudden.JetSelf.munich()` check and the `shammy != null` check stay first, as they are now.

I considered deriving the position from the holder's adapter position instead of the tag. That would change how positions are reported, though, and the tag is already set consistently in `onBindViewHolder`. Validating what is read is the smaller, more faithful fix.

Two examples. A row whose tag is null is clicked: today `(int) view.getTag()` throws a NullPointerException. Afterwards the handler returns, the popup stays open and `ventrodorsal` is not called. A popup layout without `pop_list` is inflated: today `setLayoutManager` throws a NullPointerException. Afterwards the error is an IllegalStateException reading "SelectPopup: popup layout must contain a RecyclerView with id pop_list, found no view".

The normal path is unchanged. The existing caller constructs the popup with selected index 0 and its type names, then calls `show(priceLeftText)`. With valid layouts and tags, every new check passes, and the click still dismisses the popup, updates the selection and calls back with the same position and null.

Tests should pin down these cases. A click on a view without a tag, or with a non-Integer tag, does not invoke the listener and does not dismiss the popup. `select(-1)` and `select(getItemCount())` throw IndexOutOfBoundsException with the count in the message. `getItem(0)` returns null when options are null. Layouts missing either id produce IllegalStateExceptions that name the id.

@@ -30,7 +30,12 @@
     @Override
     public void hula(View dynamics) {
         LinearLayout tinyModels = (LinearLayout) dynamics.findViewById(R.id.list_layout);
-        this.lanital = (RecyclerView) dynamics.findViewById(R.id.pop_list);
+        View listView = dynamics.findViewById(R.id.pop_list);
+        if (!(listView instanceof RecyclerView)) {
+            throw new IllegalStateException("SelectPopup: popup layout must contain a RecyclerView with id pop_list, found "
+                    + (listView == null ? "no view" : listView.getClass().getName()));
+        }
+        this.lanital = (RecyclerView) listView;
         LinearLayoutManager slowStart = new LinearLayoutManager(activity);
         this.lanital.setLayoutManager(slowStart);
         this.backstairs = new ItemAdapter(activity);
@@ -61,12 +66,16 @@
         }
 
         public void select(int position) {
+            if (position < 0 || position >= getItemCount()) {
+                throw new IndexOutOfBoundsException("SelectPopup: cannot select position " + position
+                        + ", item count is " + getItemCount());
+            }
             selectedIndex = position;
             notifyDataSetChanged();
         }
 
         public String getItem(int position) {
-            if (position < 0 || position >= items.length) {
+            if (items == null || position < 0 || position >= items.length) {
                 return null;
             }
             return items[position];
@@ -74,6 +83,10 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof ItemAdapter.ItemViewHolder)) {
+                throw new IllegalArgumentException("SelectPopup: unexpected view holder type "
+                        + (holder == null ? "null" : holder.getClass().getName()));
+            }
             ItemAdapter.ItemViewHolder itemViewHolder = (ItemAdapter.ItemViewHolder) holder;
             if(itemViewHolder.typeView != null){
                 String item = getItem(position);
@@ -104,7 +117,12 @@
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
-                typeView = (ObtainTerritory) itemView.findViewById(R.id.item_select_type);
+                View typeCandidate = itemView.findViewById(R.id.item_select_type);
+                if (!(typeCandidate instanceof ObtainTerritory)) {
+                    throw new IllegalStateException("SelectPopup: list_item_select layout must contain an ObtainTerritory with id item_select_type, found "
+                            + (typeCandidate == null ? "no view" : typeCandidate.getClass().getName()));
+                }
+                typeView = (ObtainTerritory) typeCandidate;
                 typeView.setOnClickListener(this);
             }
 
@@ -114,7 +132,14 @@
                     return;
                 }
                 if(SelectPopup.this.shammy != null){
-                    int position = (int) view.getTag();
+                    Object tag = view.getTag();
+                    if (!(tag instanceof Integer)) {
+                        return;
+                    }
+                    int position = (Integer) tag;
+                    if (position < 0 || position >= getItemCount()) {
+                        return;
+                    }
                     SelectPopup.this.hulda();
                     SelectPopup.this.helix.setFocusable(false);
                     SelectPopup.this.helix.update();
